The three tests for the selection controller each repeat the same setup: build a recording screen with a limit, wrap it in a new controller, and feed it photos one `addImage(photo(n))` call at a time. Each then checks the event log through a hand-built `List.of(...)`. The repetition makes every case longer than its point and makes new limit cases tedious to add.

The tests should read as a short script of picks and expected callbacks. While tidying, the cases should also check which photos the selection actually holds, not only how many. All existing assertions and their order must stay.

Every test method opens with the same two lines. They create a Screen with a given maximum and a SelectionControllerImpl bound to it, and both are held in locals. Photos are then added one call at a time. The test at the limit of 2 needs three separate addImage(photo(n)) calls. The removal test needs two, and the camera test needs one. At the end, each test compares screen.events with List.of(...), so the same wrapper and field name repeat three times.

None of this is wrong, but the noise hides what each case is about. The first test is about a refused third pick. Half its lines are wiring. When someone adds a case, say a limit of 3 or removing from the middle, they will copy the same scaffolding again.

I want the tests to say only what differs between them: the limit, the numbers of the photos picked, the other controller calls, and the expected callbacks. So I move the screen and the controller into instance fields. A small start(int max) method fills both. This is safe with the JUnit runner Robolectric uses. Each test method runs on a fresh instance of the test class, so the fields never leak between cases. Each test calls start first, so no test reads a field that another test set.

Photo feeding gets a pick(int... numbers) helper. It offers photo(n) to the controller for each number, in order. The order matters because the view callbacks carry the index where the photo landed. pick(1, 2) must do exactly what the two separate calls did before. For the limit-2 test, the present lines produce "added 0" then "added 1". The new pick(1, 2) makes the same two addImage calls in the same order, so the log is the same. The refused third photo stays a separate pick(3) call. That keeps the comment about the refusal next to the call it describes.

A photos(int... numbers) helper builds the list of URIs for some numbers. For example, photos(1, 2) gives the list of content://media/external/images/media/1 and content://media/external/images/media/2. pick walks that list, so the URI format is defined only once, in photo. Expected selections are built through photos too, so one builder serves both feeding the controller and checking it.

For the log, an assertEvents(String... expected) helper wraps assertEquals(List.of(expected), screen.events). This is the same comparison as before: List.of with the same strings, compared with the same list and the same equality. It is no looser. I keep the helper as a thin wrapper. A fancier matcher would change the failure messages and would not shorten anything further.

The other obvious route is a JUnit @Before method. It does not fit, because each test needs a different limit: 2 for the first, 1 for the other two. A @Before would have to pick one value, and the odd test would rebuild the pair anyway. A parameterised runner would be too much for three cases with different scripts. An explicit start(max) call at the top of each test keeps the limit visible where it matters.

The task also asks to sharpen the cases. Today the first test proves the count stays at 2 and the log says "limit", but it never looks at which photos are held. A buggy controller could swap photo 2 for photo 3 and still pass both checks. So I add a check that controller.getImages() equals photos(1, 2). In the camera test, the refused camera and picker calls should leave the single pick untouched, so it gains a check that getImages() equals photos(1). Both checks use the list that getImages returns. The last test already passes that list to assertSame, so comparing it to a list of URIs is the same kind of check the file already makes.

In the removal test, the closing assertion compared screen.next with List.of(photo(2)). It becomes a comparison with photos(2). That builds an ArrayList holding the same single URI. List equality is element-wise and does not depend on the implementing class, so the check is exactly as strict. The assertSame before it stays as it is, still proving the view received the controller's own list. Its comment is still true.

I check that no comment turns false. The first test's comment said the count stays 2 and the view gets "limit" instead of "added 2". That is still true, and I extend it to mention that only the first two photos remain, since a new assertion now checks that. The camera test's comment about 0 of 1 and then 1 of 1 still describes the calls. The removal test's comments about index 5 being past the single pick and about "removed 0" followed by "emptied" describe calls I leave alone.

The Screen class is left alone. Its fields, its callbacks and the class-level description stay the same. The helpers need nothing new from outside the file. Uri, List and ArrayList are already imported, and List.of is already in use. No production code changes. The order of calls in every test is the same as today: removeImage(5), then removeImage(0), then the isFull check, then the next pick, then next().

Afterwards, a new limit case should be a start call, a pick call, the controller operation under test, and one assertEvents line, plus an optional check of getImages against photos. That is the shape I want for the cases that will probably follow: removing from the middle of a full selection, or a limit above 2.

@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectionControllerImplTest {
 
+    /** The screen and controller of the current test, both created by start. */
+    private Screen screen;
+    private SelectionControllerImpl controller;
+
     /** A picker screen that allows max picks and writes down what it is told. */
     static class Screen implements GalleryPageView {
         final int max;
@@ -58,50 +62,75 @@
         return Uri.parse("content://media/external/images/media/" + n);
     }
 
+    /** Builds the list of photo(n) for the given numbers, in order. */
+    private static List<Uri> photos(int... numbers) {
+        List<Uri> result = new ArrayList<>();
+        for (int n : numbers) {
+            result.add(photo(n));
+        }
+        return result;
+    }
+
+    /** Gives the test a screen that allows max picks and a fresh controller bound to it. */
+    private void start(int max) {
+        screen = new Screen(max);
+        controller = new SelectionControllerImpl(screen);
+    }
+
+    /** Offers photo(n) to the controller for each given number, in order. */
+    private void pick(int... numbers) {
+        for (Uri uri : photos(numbers)) {
+            controller.addImage(uri);
+        }
+    }
+
+    /** Checks the exact callbacks the screen has logged so far, in order. */
+    private void assertEvents(String... expected) {
+        assertEquals(List.of(expected), screen.events);
+    }
+
     @Test
     public void picksStopAtTheLimit() {
-        Screen screen = new Screen(2);
-        SelectionControllerImpl controller = new SelectionControllerImpl(screen);
-        controller.addImage(photo(1));
-        controller.addImage(photo(2));
-        // A third pick with a limit of 2 is refused: the count stays 2, and the view gets "limit"
-        // instead of "added 2".
-        controller.addImage(photo(3));
+        start(2);
+        pick(1, 2);
+        // A third pick with a limit of 2 is refused: the count stays 2, the selection keeps only
+        // the first two photos, and the view gets "limit" instead of "added 2".
+        pick(3);
         assertEquals(2, controller.getImageCount());
+        assertEquals(photos(1, 2), controller.getImages());
         assertTrue(controller.isFull());
-        assertEquals(List.of("added 0", "added 1", "limit"), screen.events);
+        assertEvents("added 0", "added 1", "limit");
     }
 
     @Test
     public void cameraAndSystemPickerOpenOnlyBelowTheLimit() {
-        Screen screen = new Screen(1);
-        SelectionControllerImpl controller = new SelectionControllerImpl(screen);
+        start(1);
         // With 0 of 1 picked, both the camera and the picker open; after one pick, both are
-        // refused with "limit".
+        // refused with "limit" and the single pick stays in place.
         controller.takePhoto();
         controller.pickFromGallery();
-        controller.addImage(photo(1));
+        pick(1);
         controller.takePhoto();
         controller.pickFromGallery();
-        assertEquals(List.of("camera", "picker", "added 0", "limit", "limit"), screen.events);
+        assertEvents("camera", "picker", "added 0", "limit", "limit");
+        assertEquals(photos(1), controller.getImages());
     }
 
     @Test
     public void removingTheLastPickEmptiesTheSelectionAndFreesRoom() {
-        Screen screen = new Screen(1);
-        SelectionControllerImpl controller = new SelectionControllerImpl(screen);
-        controller.addImage(photo(1));
+        start(1);
+        pick(1);
         // Index 5 is past the single pick, so nothing is removed and no event is logged.
         controller.removeImage(5);
         // Removing the only pick logs "removed 0" and then "emptied", which frees room for the
         // next add.
         controller.removeImage(0);
         assertFalse(controller.isFull());
-        controller.addImage(photo(2));
-        assertEquals(List.of("added 0", "removed 0", "emptied", "added 0"), screen.events);
+        pick(2);
+        assertEvents("added 0", "removed 0", "emptied", "added 0");
         controller.next();
         // next gives the view the controller's own list, the same object that getImages returns.
         assertSame(controller.getImages(), screen.next);
-        assertEquals(List.of(photo(2)), screen.next);
+        assertEquals(photos(2), screen.next);
     }
 }
